A listing card model does not say which of its values came from the API. A saved search result has no tour data, so its model shows no tour and no permission to request one. A favorite for which the API reported exactly that looks the same. Screens therefore cannot tell "no" from "not reported". Each mapped model should say what kind of listing it came from, and whether its comment, tour request and tour details are known. Models built directly must keep working. It is acceptable that models from different kinds of source no longer compare equal.

The model flattens several API listing types into one shape, and the constructor defaults stand in for whatever a source does not have. canRequestTour defaults to false and tourInfo defaults to null. Those defaults are also perfectly ordinary answers from the API, so once the mapping is done, the difference between "the source said no" and "the source has no such field" is gone.

The saved search factory shows this most clearly. It passes listing, isStarred and isNewMatch, and nothing else. Everything about tours in the resulting model is therefore a constructor default. The consumer favorite factory, in contrast, reads canRequestShowing and showing from its source, and passes them on as canRequestTour and tourInfo.

Take a saved search result whose isNew is true. Today its model has isNewMatch = true, canRequestTour = false and tourInfo = null. Now take a consumer favorite whose canRequestShowing is false and whose showing is null. Its model also has canRequestTour = false and tourInfo = null. For the favorite, those are answers from the API. For the saved search result, they mean that nobody asked. No property on either model lets a screen see that.

Matches sit in between. Their factory fills isNewMatch, tourInfo and both ids, but it does not read a permission to request a tour. So tourInfo = null on a match does mean that the API gave no showing, while canRequestTour = false on the same model means nothing at all. A single flag saying "this model is complete" would be wrong for matches, so the information has to be kept per group of fields.

I want the model to remember the kind of source it came from, and I want that kind to know which fields the source supplies. A nested enum called Origin does both. It has one constant per factory, and each constant carries suppliesComments, suppliesCanRequestTour and suppliesTourInfo. Nesting the enum in ClientListingModel keeps the short name Origin from colliding with anything else in the package. Named arguments on every constant make the table readable without counting booleans.

The obvious alternative is to make the fields nullable, so that null means "not reported". That would change the type of canRequestTour and of the comment fields, and every screen that reads them as plain values would probably stop compiling. It would not help tourInfo either, because null there already means that there is no showing. Passing three separate booleans from every factory would also work, but it would spread the same knowledge over seven call sites and still not say what kind of listing the model came from.

Screens should not have to consult the enum for the common question, so I add three computed properties: isCommentInfoKnown, isTourRequestInfoKnown and isTourInfoKnown. Each is true when the origin supplies the field. Each is also true when the model itself holds a value other than the default. A canRequestTour of true or a tourInfo that is not null is proof enough that somebody supplied it, whatever the origin says.

That second half matters for two cases. The first is a model built directly, such as the ClientListingModel(it) call in SimilarHomesFragment, whose origin is null. If such a caller passes a showing, isTourInfoKnown is true without any change on its side. The second case is tourInfo being a var. If a tour is requested from a saved search card and tourInfo is assigned afterwards, the property is computed on each read and turns true at once. If tourInfo is later set back to null on that card, the property goes back to false, because the saved search source still says nothing about tours.

With the new lines, the two models from my example can be told apart. The saved search model has origin = SAVED_SEARCH, and both isTourRequestInfoKnown and isTourInfoKnown are false. The consumer favorite has origin = CONSUMER_FAVORITE, and both properties are true. A match without a showing gets origin = MATCH, with isTourInfoKnown true and isTourRequestInfoKnown false. The values of canRequestTour and tourInfo themselves are the same as before in all three cases.

A null in a source that does have the field needs a decision. The favorite factories turn a null canRequestShowing into false through orFalse. I count that field as supplied, because the mapping already treats the null as an answer, and a second reading of the same null would contradict the value in the model. The enum's comment says so explicitly, since a reader could reasonably expect the opposite.

The origin goes into the primary constructor, as the last parameter and with a null default. Existing positional and named calls therefore still compile, and the destructuring order of the earlier properties does not move. The alternative is a property in the class body, assigned by the factories. That would leave equality untouched, but copy() would silently drop the origin, and then a copied favorite would claim that its tour data is unknown. I consider that the worse trap.

The price is that origin becomes part of equals and hashCode. Two models that agree in every other field but come from different factories, or one from a factory and one built directly, are no longer equal. Models from the same factory compare as they did. Lists are probably compared only within one section, where all rows come from the same factory, but any code that looks up a model from one section in the list of another still has to be checked. The comment on the parameter mentions this effect.

All seven factories have to set the origin, because a forgotten one would yield null and look like a model built directly. Each factory names its own constant after the arguments it already passes. In the collection factory, collectionId stays null as it is now. Filling it would be a separate change in behaviour, and the origin already tells such a model apart from a saved search result, whose collectionId is also not filled.

Tests should pin down the origin that each factory sets, and the three known properties for a favorite, a match and a saved search result with every optional source value empty. A further case should build the model with only a listing and expect a null origin and three false answers, then assign a showing and expect isTourInfoKnown to become true. One more should check that copy() keeps the origin, and that a saved search model and an otherwise identical directly built model are not equal.

@@ -35,8 +35,84 @@
     val canRequestTour: Boolean = false,
     var tourInfo: ListingShowing? = null,
     val collectionId: String? = null,
-    val dealId: String? = null
+    val dealId: String? = null,
+    /**
+     * The kind of API listing this model was mapped from, or null when the model was built directly
+     * through the constructor. It takes part in equals and hashCode, so models that differ only in
+     * their origin are not equal.
+     */
+    val origin: Origin? = null
 ) {
+    /**
+     * The kinds of API listing that the companion factories map. Each constant records which
+     * optional fields its source supplies, so that a default left in place for want of a source
+     * field can be told apart from a value the source gave. A field counts as supplied even when
+     * the source holds null for it, because the factories already map that null to a value.
+     */
+    enum class Origin(
+        /** Covers both numberOfComments and hasUnreadComments. */
+        val suppliesComments: Boolean,
+        val suppliesCanRequestTour: Boolean,
+        val suppliesTourInfo: Boolean
+    ) {
+        COLLECTION_LISTING(
+            suppliesComments = true,
+            suppliesCanRequestTour = true,
+            suppliesTourInfo = true
+        ),
+        CLIENT_FAVORITE(
+            suppliesComments = true,
+            suppliesCanRequestTour = true,
+            suppliesTourInfo = true
+        ),
+        CONSUMER_FAVORITE(
+            suppliesComments = true,
+            suppliesCanRequestTour = true,
+            suppliesTourInfo = true
+        ),
+        CLIENT_NOT_INTERESTED(
+            suppliesComments = true,
+            suppliesCanRequestTour = true,
+            suppliesTourInfo = true
+        ),
+        CONSUMER_NOT_INTERESTED(
+            suppliesComments = true,
+            suppliesCanRequestTour = true,
+            suppliesTourInfo = true
+        ),
+        MATCH(
+            suppliesComments = false,
+            suppliesCanRequestTour = false,
+            suppliesTourInfo = true
+        ),
+        SAVED_SEARCH(
+            suppliesComments = false,
+            suppliesCanRequestTour = false,
+            suppliesTourInfo = false
+        )
+    }
+
+    /**
+     * False when numberOfComments and hasUnreadComments are only defaults, so that 0 comments means
+     * "not reported" rather than "none". A count or unread flag set by any other route also makes
+     * this true.
+     */
+    val isCommentInfoKnown: Boolean
+        get() = origin?.suppliesComments.orFalse() || numberOfComments > 0 || hasUnreadComments
+
+    /**
+     * False when canRequestTour is false only because nothing supplied it.
+     */
+    val isTourRequestInfoKnown: Boolean
+        get() = origin?.suppliesCanRequestTour.orFalse() || canRequestTour
+
+    /**
+     * False when tourInfo is null only because nothing supplied it. Computed on each read, so it
+     * follows later assignments to tourInfo.
+     */
+    val isTourInfoKnown: Boolean
+        get() = origin?.suppliesTourInfo.orFalse() || tourInfo != null
+
     companion object {
         /**
          * Both isStarred and isNotInterested come from the same review stage, so at most one of
@@ -61,7 +137,8 @@
                 canRequestTour = collectionListing.canRequestTour.orFalse(),
                 tourInfo = collectionListing.showing,
                 collectionId = null,
-                dealId = dealId
+                dealId = dealId,
+                origin = Origin.COLLECTION_LISTING
             )
         }
 
@@ -82,7 +159,8 @@
                 canRequestTour = clientFavoriteListing.canRequestShowing.orFalse(),
                 tourInfo = clientFavoriteListing.showing,
                 collectionId = clientFavoriteListing.collectionId,
-                dealId = dealId
+                dealId = dealId,
+                origin = Origin.CLIENT_FAVORITE
             )
         }
 
@@ -100,7 +178,8 @@
                 hasUnreadComments = consumerFavoriteListing.hasUnreadComments.orFalse(),
                 canRequestTour = consumerFavoriteListing.canRequestShowing.orFalse(),
                 tourInfo = consumerFavoriteListing.showing,
-                collectionId = consumerFavoriteListing.collectionId
+                collectionId = consumerFavoriteListing.collectionId,
+                origin = Origin.CONSUMER_FAVORITE
             )
         }
 
@@ -121,7 +200,8 @@
                 canRequestTour = clientNotInterestedListing.canRequestShowing.orFalse(),
                 tourInfo = clientNotInterestedListing.showing,
                 collectionId = clientNotInterestedListing.collectionId,
-                dealId = dealId
+                dealId = dealId,
+                origin = Origin.CLIENT_NOT_INTERESTED
             )
         }
 
@@ -136,7 +216,8 @@
                 hasUnreadComments = consumerNotInterestedListing.hasUnreadComments.orFalse(),
                 canRequestTour = consumerNotInterestedListing.canRequestShowing.orFalse(),
                 tourInfo = consumerNotInterestedListing.showing,
-                collectionId = consumerNotInterestedListing.collectionId
+                collectionId = consumerNotInterestedListing.collectionId,
+                origin = Origin.CONSUMER_NOT_INTERESTED
             )
         }
 
@@ -154,7 +235,8 @@
                 isNewMatch = matchesListing.isNewMatch.orFalse(),
                 tourInfo = matchesListing.showing,
                 dealId = dealId,
-                collectionId = collectionId
+                collectionId = collectionId,
+                origin = Origin.MATCH
             )
         }
 
@@ -169,7 +251,8 @@
             ClientListingModel(
                 listing = it,
                 isStarred = savedSearchResult.userListingRelation?.boardsRelation?.addedToBoard.orFalse(),
-                isNewMatch = savedSearchResult.isNew.orFalse()
+                isNewMatch = savedSearchResult.isNew.orFalse(),
+                origin = Origin.SAVED_SEARCH
             )
         }
     }
